Constructing this executor is not safe when its runtime class carries no @Configurable annotation. The constructor reads the annotation and passes it straight into the pre-construction check, and that check probably reads a flag from it. With no annotation the value is null, so building the executor probably fails with a NullPointerException instead of simply skipping Spring injection. Helpers create this executor with a plain `new`, so this failure would break ticket execution.

An executor without @Configurable should construct normally and receive no injection. Annotated executors should keep today's after-returning injection behaviour unchanged.

The constructor builds an initialization join point and then decides whether to run Spring's after-returning injection. It makes that decision from two tests. The first is `AnnotationBeanConfigurerAspect.ajc$if$bb0(getClass().getAnnotation(Configurable.class))`, which has to be false. The second is `AbstractDependencyInjectionAspect.ajc$if$6f1(point)`, which has to be true. `getClass().getAnnotation(Configurable.class)` returns null whenever the runtime class is not marked @Configurable. The bb0 test is the aspect's pre-construction check, so it probably reads the annotation's preConstruction flag. Handed null, it most likely throws a NullPointerException, and the object is never built.

Callers create this executor with a bare `new DefaultAdminSingletonRequestExecutor()`, with no Spring factory involved. If the class is not annotated, that call is the case that breaks.

Take two runtime classes as examples. For a class without @Configurable, the annotation lookup gives null. Today that null goes into bb0 and construction probably aborts. Under the new code the null is recognised first, the helper returns false, and the constructor finishes without injecting. For a class annotated with preConstruction left false, the lookup gives a non-null annotation and bb0 returns false. The join point test then decides, exactly as it does now. When preConstruction is true, bb0 returns true and no after-returning injection happens, which also matches today.

I want a null check placed before bb0, not some other way of avoiding the crash. The only alternative the code suggests is wrapping the call in a try/catch. That would also hide genuine failures from the aspect. The real question is whether there is an annotation at all, so the code should ask that directly.

I will move the decision into a private helper that takes the annotation and returns whether after-returning injection applies. It returns false for a null annotation and false when bb0 reports pre-construction. Otherwise it builds the join point from `initPart` and defers to `ajc$if$6f1`. Building the join point inside the helper means unannotated objects no longer pay for a `Factory.makeJP` call they never use.

The order of the remaining checks stays as it is now: bb0 is consulted before 6f1, and 6f1 still receives a join point made from `initPart` with `this` as both target and this. The constructor then calls the unchanged afterReturning hook when the helper returns true. Calling a private method from the constructor is safe here because it reads no instance state beyond `this` itself.

Three comments would become false and need mending. The file header says injection runs "when the join point test passes", and it should also mention the annotation requirement. The constructor Javadoc should say that a missing annotation means no configuration. The Javadoc on `initJoinPointParts` says the descriptor is used by "the constructor's Factory.makeJP call", but that call now lives in the helper.

The session-building method is outside this problem and stays as it is. A test should construct an unannotated executor, plain or as a subclass, and assert that construction completes and no bean configuration occurs. A second test should check that an annotated subclass still reaches the join point test unchanged. Because the join point's declaring type is this class, `ajc$if$6f1` probably still rejects such a subclass, and the test should pin that existing outcome down.

@@ -2,7 +2,8 @@
  * Singleton request executor whose sessions act as the initial system admin account while carrying
  * the ticket's IAM2 virtual ID as the user; the rest of its behaviour comes from
  * DefaultSingletonRequestExecutor. Its constructor runs Spring's after-returning injection when
- * the join point test passes.
+ * the runtime class carries @Configurable without pre-construction and the join point test passes;
+ * classes without the annotation are constructed without any injection.
  */
 package org.fenlario.ticket.executor;
 
@@ -25,13 +26,12 @@
 
     /**
      * Only the after-returning injection path is checked here, using the initialization join point
-     * of this class.
+     * of this class. The @Configurable annotation is looked up on the runtime class; when it is
+     * absent there is nothing to configure and the object is left as constructed.
      */
     public DefaultAdminSingletonRequestExecutor() {
-        JoinPoint point = Factory.makeJP(initPart, this, this);
         // spring dependency injection for @Configurable objects
-        if (!AnnotationBeanConfigurerAspect.ajc$if$bb0(getClass().getAnnotation(Configurable.class))
-                && AbstractDependencyInjectionAspect.ajc$if$6f1(point)) {
+        if (configuredAfterConstruction(getClass().getAnnotation(Configurable.class))) {
             AnnotationBeanConfigurerAspect.aspectOf()
                     .ajc$afterReturning$org_springframework_beans_factory_aspectj_AbstractDependencyInjectionAspect$2$1ea6722c(this);
         }
@@ -49,8 +49,24 @@
     }
 
     /**
+     * Decides whether the after-returning injection applies to the object under construction. The
+     * annotation is null for classes not marked @Configurable, so it is checked before its
+     * preConstruction flag is read; the join point is only built once an annotation is found.
+     */
+    private boolean configuredAfterConstruction(Configurable configurable) {
+        if (configurable == null) {
+            return false;
+        }
+        if (AnnotationBeanConfigurerAspect.ajc$if$bb0(configurable)) {
+            return false;
+        }
+        JoinPoint point = Factory.makeJP(initPart, this, this);
+        return AbstractDependencyInjectionAspect.ajc$if$6f1(point);
+    }
+
+    /**
      * Builds the single static descriptor for this class's constructor initialization, used by the
-     * constructor's Factory.makeJP call.
+     * Factory.makeJP call made while deciding on injection after construction.
      */
     private static void initJoinPointParts() {
         Factory factory = new Factory("DefaultAdminSingletonRequestExecutor.java",
